The photo list screen loses track of the user's place. After a rotation it jumps back to the photo from the launch extra, because only the glossy or matte choice is saved. If any thumbnail fails to load, the row is never highlighted or centered. Deleting the last photo leaves an empty pager whose order button still proceeds to shipping with nothing to print. The screen should reopen on the photo the user was viewing. The thumbnail row should always settle on the current photo. When no photos remain, the user should be taken back to the gallery.

The activity keeps three things in step through one index, `selected`: the thumbnail row, the pager and the highlight loop. At the start of onCreate, `selected` comes from the "selection" extra. After that it is updated by onPageSelected and by thumbnail taps. onWindowFocusChanged pushes it back into the pager on every focus change. onSaveInstanceState only writes the "GLOSSY" boolean. So when the activity is recreated, `selected` goes back to the extra.

The ViewPager probably restores its own current page from its saved state. That does not help here, because onWindowFocusChanged runs once the window is shown and calls `pager.setCurrentItem(selected)` with the stale value. Take an example: five photos, launched with "selection" 0, the user swipes to index 3 and rotates. Today the recreated activity reads 0 from the intent and the focus handler moves the pager to page 0. The user's place is lost even though the pager itself had kept it.

The fix is to save `selected` next to the glossy flag and prefer the saved value over the extra. I read it in onCreate from `savedInstanceState` instead of in onRestoreInstanceState. The reason is that onCreate calls refreshThumbnails at its end, and the Picasso callbacks set up there eventually call colorAndCenterSelected, which compares each child index with `selected`. onRestoreInstanceState runs after onStart, which is too late to be sure the first highlight pass uses the right index. The glossy flag can stay in onRestoreInstanceState because it is only read when the menu is built or the order button is pressed. I keep its key and its handling unchanged. The new key lives in a private constant, and its value only has to match between save and restore inside this screen.

A saved or passed index can be out of range. The database can change between launches, and a deletion can shrink the list. So after refreshThumbnails reloads `allPhotos`, I clamp `selected` to the range 0 to size − 1, and to 0 when the list is empty. The fragment also calls refreshThumbnails from outside, so every reload ends with a valid index. Putting the clamp in refreshThumbnails instead of onCreate covers both paths. The clamp only moves `selected` when it is already outside the list, so for an in-range value nothing changes.

The second weakness is in the thumbnail callbacks. The counter `alreadyLoaded` is only incremented in onSuccess, and highlighting fires when it equals `allPhotos.size()`. onError is empty. With three photos where one file is missing, the counter stops at 2 and never reaches 3, so colorAndCenterSelected never runs from this path. The paper-size marks never appear and the row is not centered, even for the two thumbnails that did load. This matters more now, because a restored selection is only visible in the row if the centering pass actually runs. I count a finished load, successful or not, through one small method inside the anonymous callback. That way the pass runs exactly once, after the last load in either outcome. A failed thumbnail still has a child view at its index, so the loop in colorAndCenterSelected still lines up with `allPhotos`. Its width may be small, but the centering arithmetic just sums whatever widths the children have.

I considered calling colorAndCenterSelected directly at the end of refreshThumbnails instead of waiting for the loads. The centering code posts a runnable that sums child widths. Right after the children are inflated and before images arrive, those widths are probably not final, so the scroll target would be wrong. Waiting for every load to finish, now including failures, is the better trigger, and it keeps the existing design.

The third weakness is the empty list. If the database holds no photos at launch, the pager has no pages, the row is empty, and the order button still writes the paper type to zero photos and opens the shipping screen. The same happens when the user deletes the last remaining photo through the fragment. deletePhoto reloads, notifies the adapter and calls `pager.setCurrentItem(Math.max(0, position - 1))`, which is `setCurrentItem(0)` on an adapter whose getCount returns 0. There is nothing to show or order, so I send the user back to the gallery, the place where photos are chosen.

The menu item already does exactly that navigation: a GalleryActivityNew intent with "clear_selection" true, FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. I move that into a private helper and call it from three places: the menu case, onCreate when the first load is empty, and deletePhoto when the reload is empty. The tracker event "launch_gallery" stays in the menu case only. It describes a button press, not an automatic return, so the helper does not send it. Clearing the gallery selection fits the empty case too, since every selected photo has been deleted.

The early return in onCreate leaves `pager` unset. Finishing inside onCreate probably skips onStart and the window never gains focus. Still, onWindowFocusChanged dereferences `pager` unconditionally, so I return early there when `pager` is null and say in a comment why that can happen. In every other case the focus handler behaves as before, only now it applies a value that may come from saved state. Its comment needs updating, because "the index from the intent extra" is no longer the whole story.

In deletePhoto I keep the existing order: refreshThumbnails first, then notifyDataSetChanged, and only then the empty check. Notifying before finishing means the ViewPager never sees a getCount that changed without a notification, which it can complain about on its next layout pass. When photos remain, I also assign `selected = Math.max(0, position - 1)` before moving the pager. If the user deletes index 0 while on page 0, the pager stays on page 0 and reports no page change, so onPageSelected does not run. Setting `selected` directly makes the highlight that runs after the new thumbnails load independent of whether a page change was reported. For deleting index 3 of five, `selected` becomes 2 and the pager shows page 2, the same page as today.

Callers keep working unchanged. The fragment calls `refreshThumbnails()` and `deletePhoto(position)`, and both keep their signatures and synchronized modifiers. refreshThumbnails now also clamps `selected`, which only matters when the index was out of range. deletePhoto now closes the screen when it removes the last photo. That difference is the point of the task. The gallery still starts this activity with a plain intent, so its "selection" default of 0 still applies on a fresh launch.

A test should pin down these cases. Recreating the activity after swiping to index 3 of five keeps the pager on 3, and the row centers on the fourth thumbnail. A launch with "selection" 7 and four photos clamps to 3. Three photos with one unreadable file still get the highlight pass once, after the third callback. Deleting index 0 while on page 0 leaves `selected` at 0. Deleting the only photo finishes the activity and starts the gallery with "clear_selection" set. An empty database at launch never reaches the order button.

I also update the file's header comment and the `selected` field comment. They currently describe `selected` as coming only from the extra and say nothing about what happens with no photos. The onSuccess comment currently states that one failed load means the path never highlights, which would no longer be true.

@@ -5,7 +5,8 @@
  * photos and scrolls the row to center the selection. allPhotos is shared by the thumbnail row,
  * the highlight loop and the adapter's page count, so it is reloaded before views or adapter are
  * refreshed. The glossy or matte choice is kept in a flag that survives instance state and is
- * written to every photo when the order button is pressed.
+ * written to every photo when the order button is pressed. The selected index survives instance
+ * state as well, and when no photos are left the screen returns to the gallery.
  */
 package com.evvolor.app.activities;
 
@@ -56,10 +57,16 @@
 	private int dimension;
 	private EasyTracker tracker;
 	/**
-	 * Index of the current photo, first read from the "selection" extra and then updated by swipes
-	 * and thumbnail taps.
+	 * Index of the current photo, first read from saved state or else from the "selection" extra,
+	 * then updated by swipes, thumbnail taps and deletions. Every reload of allPhotos clamps it to
+	 * a valid index.
 	 */
 	private int selected;
+	/**
+	 * Bundle key for selected, so a recreated activity reopens on the photo the user was viewing
+	 * instead of the one from the "selection" extra.
+	 */
+	private static final String STATE_SELECTED = "SELECTED";
 	/**
 	 * Starts as glossy, picks which menu item shows as checked and sets which paper type the order
 	 * button applies.
@@ -83,8 +90,12 @@
 	    ButterKnife.bind(this);
 	    
 	    tracker = EasyTracker.getInstance();
-	    // Defaults to the first photo when the extra is absent.
-	    selected = getIntent().getIntExtra("selection", 0);
+	    // A saved index wins over the extra, so a rotation keeps the photo the user swiped to.
+	    // Defaults to the first photo when neither is present.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+	    	selected = savedInstanceState.getInt(STATE_SELECTED);
+	    else
+	    	selected = getIntent().getIntExtra("selection", 0);
 	    
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	    
@@ -93,6 +104,12 @@
 	    photosScrollView.setSmoothScrollingEnabled(true);
 	    
 	    allPhotos = dbHandler.getAllPhotos();
+	    // With nothing to show, the pager would be empty and the order button would order no
+	    // photos, so go back to the gallery where photos are picked.
+	    if (allPhotos.isEmpty()) {
+	    	openGalleryAndFinish();
+	    	return;
+	    }
 	    
 	    pager = (ViewPager) findViewById(R.id.pager);
 	    pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -131,10 +148,13 @@
 		// Reloaded first so the children built below and the adapter's getCount both use the same
 		// list.
 		allPhotos = dbHandler.getAllPhotos();
+		// A saved or passed index can point past the end after photos were removed, so it is
+		// brought back into range before the highlight pass compares against it.
+		clampSelected();
 
 		// Removing old children first keeps child index equal to photo index after a delete.
 		photoList.removeAllViews();
-		// counts loaded thumbnails across all photos
+		// counts thumbnails whose load has finished, successfully or not, across all photos
 		final int[] alreadyLoaded = {0};
 		// The counter is a one-element array so the anonymous callbacks can increment it. A new
 		// array is made on each refresh, so callbacks from an earlier refresh never add to this
@@ -151,16 +171,23 @@
 			com.squareup.picasso.Callback myCallback = new com.squareup.picasso.Callback() {
 			    @Override
 			    public void onSuccess() {
-			    	// Highlighting runs once, after the last load succeeds; with 3 photos it fires
-			    	// on the third success. Because onError does not count, a single failed load
-			    	// means this path never highlights.
+			    	onThumbnailFinished();
+			    }
+
+			    @Override 
+			    public void onError() {
+			    	// A failed load still counts, otherwise one missing file would keep the row
+			    	// from ever being highlighted and centered.
+			    	onThumbnailFinished();
+			    }
+
+			    private void onThumbnailFinished() {
+			    	// Highlighting runs once, after the last load finishes; with 3 photos it fires
+			    	// on the third callback, whether each load succeeded or failed.
 			    	if (++alreadyLoaded[0] == allPhotos.size()) {
 			    		colorAndCenterSelected();
 			        }
 			    }
-
-			    @Override 
-			    public void onError() {}
 			};
 						
 			// A width of 0 lets Picasso keep the aspect ratio, so every thumbnail has the same
@@ -182,9 +209,22 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// pager is null when onCreate finished early because there were no photos to show.
+		if (pager == null)
+			return;
 		// Runs on every focus change and re-applies selected, so the pager shows the index from
-		// the intent extra once the window is shown.
+		// saved state or the intent extra once the window is shown.
 		pager.setCurrentItem(selected);
+	}
+	
+	/**
+	 * Keeps selected inside allPhotos, or at 0 when the list is empty.
+	 */
+	private void clampSelected() {
+		if (selected >= allPhotos.size())
+			selected = allPhotos.size() - 1;
+		if (selected < 0)
+			selected = 0;
 	}
 	
 	/**
@@ -246,9 +286,30 @@
 		// already returns the smaller size.
 		refreshThumbnails();
 		pagerAdapter.notifyDataSetChanged();
+		if (allPhotos.isEmpty()) {
+			// The last photo is gone, so there is nothing left to show or order. The adapter is
+			// notified first so the pager never holds a stale count while the activity closes.
+			openGalleryAndFinish();
+			return;
+		}
 		// Moves to the previous photo, or stays at 0 when the first was removed; for example,
-		// deleting position 3 shows position 2.
-		pager.setCurrentItem(Math.max(0, position - 1));
+		// deleting position 3 shows position 2. selected is set here too, because the pager
+		// reports no page change when it stays on page 0, and the highlight pass reads selected.
+		selected = Math.max(0, position - 1);
+		pager.setCurrentItem(selected);
+	}
+	
+	/**
+	 * Returns to the gallery with its selection cleared and closes this screen.
+	 */
+	private void openGalleryAndFinish() {
+		Intent galleryIntent = new Intent(this, com.evvolor.app.activities.GalleryActivityNew.class);
+		galleryIntent.putExtra("clear_selection", true);
+		// CLEAR_TOP removes the activities above an existing gallery instance, and finish
+		// closes this screen as well.
+		galleryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(galleryIntent);
+		finish();
 	}
 	
 	@Override
@@ -292,13 +353,7 @@
 		
 		case R.id.action_launch_gallery:
 			tracker.sendEvent("ui_action", "button_clicked", "launch_gallery", null);
-			Intent galleryIntent = new Intent(this, com.evvolor.app.activities.GalleryActivityNew.class);
-			galleryIntent.putExtra("clear_selection", true);
-			// CLEAR_TOP removes the activities above an existing gallery instance, and finish
-			// closes this screen as well.
-			galleryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(galleryIntent);
-			finish();
+			openGalleryAndFinish();
 			break;
 		case R.id.glossy:
 			glossy = true;
@@ -342,8 +397,10 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved under the same key that onRestoreInstanceState reads.
+		// GLOSSY is read back by onRestoreInstanceState; STATE_SELECTED is read in onCreate, so
+		// the pager and thumbnails start on the photo the user was viewing.
 		outState.putBoolean("GLOSSY", glossy);
+		outState.putInt(STATE_SELECTED, selected);
 		super.onSaveInstanceState(outState);
 	}
 
